The set and reset service position sequences for the power distribution backplane are each written as one long else-if ladder, although every branch already returns. The nesting suggests a dependency between steps that does not exist, and makes the panel order harder to check. Make each step in these two sequences read as an independent rule, with exactly the same panels in the same order.

Both getNextSetServicePositionBean and getNextResetServicePositionBean take the previous bean and answer with the next one. A null argument begins the sequence, each known bean leads to a new instance of its successor, and anything else reaches the final return null. Every step after the first is attached to the one before it with else if. Since each branch body is a single return, the else never decides anything: control only arrives at a later test when all the earlier ones have failed. The reader still has to work that out across seven chained conditions in the set sequence and six in the reset sequence.

I want each step to be a plain if that closes before the next one opens. A step then says only "after this panel, show that one", and someone comparing the set order with the reset order can take the rules one pair at a time. Inserting or moving a panel also stops involving the tail of the neighbouring branch.

The alternative the code hints at is a shared table of panels, because most bean classes appear twice in a method, once as the result of a step and once as the test for the next. A table of ready-made beans would construct panels that nobody has asked to see, and a table of classes would need reflective construction, with failure modes that a direct constructor call does not have. For sequences this short, that costs more than the repetition does. Keeping the explicit instanceof tests and constructor calls leaves creation lazy and checked at compile time.

Take two inputs to the set sequence. A PBNitroRemoveRearCover10 fails the null check and the PBNitroRemovePowerDistributionBackplane10 test, then matches its own and yields a new PBNitroRemoveRearEMCAccessPlate10; with separate ifs the same tests run in the same order and give the same result. A PBNitroRemoveTopWrap10, assuming it is not a subclass of an earlier panel, matches nothing and gives null both ways. On the reset side, null gives a PBNitroInstallTopWrap10 and a PBNitroInstallRearEMCAccessPlate10 gives a PBNitroInstallRearCover10, before and after. If one bean class did extend another, the first matching test would still win, because I keep the order of the tests.

The equivalence rests on every branch returning. A future branch that forgot its return would now continue into the following tests instead of skipping to return null, so the bodies should stay single returns. A test should walk each sequence from null, feeding every result back in, and check the exact class at each step until null comes out. It should also pass in an unrelated bean and expect null. The signatures stay as they are, so callers have nothing to adapt, and the existing description of branch order as panel order remains true.

@@ -45,19 +45,26 @@
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean _pb){
 	if(_pb == null){
 		return new PBNitroRemovePowerDistributionBackplane10();
-	} else if(_pb instanceof PBNitroRemovePowerDistributionBackplane10 ){
+	}
+	if(_pb instanceof PBNitroRemovePowerDistributionBackplane10 ){
 		return new PBNitroRemoveRearCover10();
-	} else if(_pb instanceof PBNitroRemoveRearCover10 ){
+	}
+	if(_pb instanceof PBNitroRemoveRearCover10 ){
 		return new PBNitroRemoveRearEMCAccessPlate10() ;
-	} else if(_pb instanceof PBNitroRemoveRearEMCAccessPlate10 ){
+	}
+	if(_pb instanceof PBNitroRemoveRearEMCAccessPlate10 ){
 		return new PBNitroRemoveAirMovingDeviceControllerCard20();
-	} else if(_pb instanceof PBNitroRemoveAirMovingDeviceControllerCard20 ){
+	}
+	if(_pb instanceof PBNitroRemoveAirMovingDeviceControllerCard20 ){
 		return new PBNitroRemoveFrontCover10();
-	} else if(_pb instanceof PBNitroRemoveFrontCover10 ){
+	}
+	if(_pb instanceof PBNitroRemoveFrontCover10 ){
 		return new PBNitroRemoveFrontEMCAccessPlate10() ;
-	} else if(_pb instanceof PBNitroRemoveFrontEMCAccessPlate10 ){
+	}
+	if(_pb instanceof PBNitroRemoveFrontEMCAccessPlate10 ){
 		return new PBNitroRemoveTopCover10();
-	} else if(_pb instanceof PBNitroRemoveTopCover10 ){
+	}
+	if(_pb instanceof PBNitroRemoveTopCover10 ){
 		return new PBNitroRemoveTopWrap10() ;
 	}
 	return null ;
@@ -103,17 +110,23 @@
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean _pb){
 	if(_pb == null){
 		return new PBNitroInstallTopWrap10();
-	} else if(_pb instanceof PBNitroInstallTopWrap10 ){
+	}
+	if(_pb instanceof PBNitroInstallTopWrap10 ){
 		return new PBNitroInstallTopCover10();
-	} else if(_pb instanceof PBNitroInstallTopCover10 ){
+	}
+	if(_pb instanceof PBNitroInstallTopCover10 ){
 		return new PBNitroInstallFrontEMCAccessPlate10() ;
-	} else if(_pb instanceof PBNitroInstallFrontEMCAccessPlate10 ){
+	}
+	if(_pb instanceof PBNitroInstallFrontEMCAccessPlate10 ){
 		return new PBNitroInstallFrontCover10();
-	} else if(_pb instanceof PBNitroInstallFrontCover10 ){
+	}
+	if(_pb instanceof PBNitroInstallFrontCover10 ){
 		return new PBNitroInstallAirMovingDeviceControllerCard10();
-	} else if(_pb instanceof PBNitroInstallAirMovingDeviceControllerCard10 ){
+	}
+	if(_pb instanceof PBNitroInstallAirMovingDeviceControllerCard10 ){
 		return new PBNitroInstallRearEMCAccessPlate10() ;
-	} else if(_pb instanceof PBNitroInstallRearEMCAccessPlate10 ){
+	}
+	if(_pb instanceof PBNitroInstallRearEMCAccessPlate10 ){
 		return new PBNitroInstallRearCover10();
 	}
 	return null ;
